Consumption amounts and balances are shown however Java happens to turn the number into text. Depending on the value this gives something like "-12.0", "100", "12.5" or even "1.0E7", so a list of money values looks inconsistent and can be hard to read. On top of that, an amount of exactly zero is painted red, like spending. Amounts and balances should always show as money with two decimal places. The amount colour should match what is displayed: green above zero, red below zero, and the row's normal text colour for zero.

Each entry row of the nested list gets its text from `consumption.amount+""`, `consumption.time+""` and `consumption.balance+""`. A comment right above those calls says that appending the empty string is only there to turn each field into a string. So nothing formats the value; it is whatever string concatenation produces for the field's type. The amount is compared with `>0`, which tells me it is numeric. For money it is probably a floating value, and the balance probably is too. A double of minus twelve then prints as "-12.0", twelve and a half as "12.5", and ten million as "1.0E7". Two rows in the same month can show a different number of decimals, and large balances can turn into scientific notation. That is a display bug on a screen whose whole job is to list money.

The colour rule has a related flaw. The branch is `if(consumption.amount>0)` green, else red, and the comment admits that zero takes the red branch. A zero entry is neither income nor spending, yet it gets the same colour as a charge. Once I round to two decimals there is another mismatch. A value like 0.001 would print as "0.00" but still count as positive and turn green. The colour should follow the value the user actually reads.

I want a single rule for turning a numeric field into money text: round half up to two decimals and print without an exponent. I use `BigDecimal` built from the field's text form, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I choose this over `String.format("%.2f", ...)` because a format conversion fails at runtime if the field turns out to be an int or a long. Going through the text form works for any numeric type. It also keeps the file's existing `+""` idiom as the input, so I do not have to guess the declared type. `toPlainString` is what prevents "1.0E7"; plain `toString` on a BigDecimal can still use exponent notation.

Parsing can fail. A double can be NaN or infinite, and a boxed field can make the text "null". In those cases I fall back to the raw text, which is exactly what is shown today. That fallback sits in a small helper on the activity that returns null when the text is not a plain number. A second helper uses it to give either the money text or the raw text. Both are private and live next to the holder class, where the item adapter can reach them.

For the amount colour I take the sign from the rounded BigDecimal when parsing succeeds. Colour and text then always agree: something that shows as "0.00" is treated as zero. When parsing fails I fall back to comparing the raw field with zero, as today, but I treat `>0`, `<0` and neither as three separate cases. NaN therefore counts as zero instead of red. A boxed null would still throw at the comparison, just as the present `>0` does, so that path does not change.

The zero case needs a colour of its own, and I do not want to invent a colour resource. The natural choice is whatever colour the row layout gives the amount view. That raises a recycling problem. Rows are reused through `convertView` and the holder, so a recycled row may already have been painted red or green for a previous entry. Simply skipping `setTextColor` for zero would leave the old colour in place.

So when the row is first inflated, I store `getTextColors()` of the amount view in the holder as a `ColorStateList`. The zero branch sets that list back. This needs a new field in `ViewItemHolder`, an import for `ColorStateList`, and the capture line right after the four `findViewById` calls, inside the `convertView == null` branch. It goes there because that is the only point where the view still has its layout colour for certain. The holder's comment has to mention the new field, and the comment above the display code has to describe the rounding and colour rule instead of the empty-string trick.

The balance gets the same money formatting but no colour, since it is never coloured now. The time stays as `consumption.time+""`: it is not money, and two decimals make no sense for it. The day label built from `day` and `week` also stays as it is. The outer adapter, the month label and the callback handling are left alone, because none of them deal with how a money value is printed.

Some examples, assuming the amount is a double. An amount of -12.0 shows today as "-12.0" in red; afterwards it shows "-12.00" in red. An amount of 0.0 shows today as "0.0" in red; afterwards "0.00" in the layout's own colour. A balance of 10000000.0 shows today as "1.0E7"; afterwards "10000000.00". An amount of 12.345 becomes "12.35" in green. An amount of 0.001 becomes "0.00" and is neutral rather than green. If the field were an int, 5 would become "5.00" and the colour logic would be unchanged.

A negative value that rounds to zero, such as -0.004, becomes BigDecimal zero. That prints as "0.00" with no minus sign, because BigDecimal has no negative zero, and it takes the neutral colour. That is the behaviour I want. Half-up rounding applied to the decimal text means 2.675 shows as "2.68". A binary rounding of the double itself could give "2.67", so using the text form matters here. Leading or trailing spaces are trimmed before parsing, although a number's text form should not contain any.

A test should check the helper with a few text inputs: "-12.0" gives "-12.00", "1.0E7" gives "10000000.00", "2.675" gives "2.68", "0.001" gives a zero-signum value, and "NaN" and "null" fall back unchanged. On the adapter side, a test should bind a row with a positive amount and then rebind the same recycled view with zero. It should assert that the amount view's colours are the stored layout colours again, not green.

@@ -9,6 +9,7 @@
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.quavovik.zhukeyunfuPaichusuo.utils.ListViewUtil;
 import com.quavovik.zhukeyunfuPaichusuo.utils.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,6 +203,9 @@
                 viewItemHolder.tv_consume_recode_item_amount = (TextView) convertView.findViewById(R.id.tv_consume_recode_item_amount);
                 viewItemHolder.tv_consume_recode_item_time = (TextView) convertView.findViewById(R.id.tv_consume_recode_item_time);
                 viewItemHolder.tv_consume_recode_item_balance = (TextView) convertView.findViewById(R.id.tv_consume_recode_item_balance);
+                // Remember the layout's own colours so a recycled row can drop an earlier red or
+                // green when it shows an amount of zero.
+                viewItemHolder.default_amount_colors = viewItemHolder.tv_consume_recode_item_amount.getTextColors();
                 convertView.setTag(viewItemHolder);
             } else {
                 viewItemHolder = (ViewItemHolder) convertView.getTag();
@@ -209,29 +215,67 @@
             // and ")".
             viewItemHolder.tv_consume_recode_item_day.setText(consumption.day+"日("+consumption.week+")");
 
-            // Positive amounts turn green; zero and negative amounts take the red branch, so an
-            // amount of 0 is red.
-            if(consumption.amount>0){
+            // Amount and balance are shown as money rounded to two decimals. The amount colour
+            // follows the shown value: green above zero, red below zero, and the layout's own
+            // colour for zero, so anything that rounds to 0.00 is neutral.
+            String rawAmount = consumption.amount+"";
+            BigDecimal amount = toMoney(rawAmount);
+            int sign;
+            if(amount != null){
+                sign = amount.signum();
+            }else if(consumption.amount>0){
+                sign = 1;
+            }else if(consumption.amount<0){
+                sign = -1;
+            }else{
+                sign = 0;
+            }
+            if(sign>0){
                 viewItemHolder.tv_consume_recode_item_amount.setTextColor(ContextCompat.getColor(context,R.color.green_salary));
+            }else if(sign<0){
+                viewItemHolder.tv_consume_recode_item_amount.setTextColor(ContextCompat.getColor(context,R.color.red_salary));
             }else{
-                viewItemHolder.tv_consume_recode_item_amount.setTextColor(ContextCompat.getColor(context,R.color.red_salary));
-            }
-            // Appending an empty string turns each field into a string before setText.
-            viewItemHolder.tv_consume_recode_item_amount.setText(consumption.amount+"");
+                viewItemHolder.tv_consume_recode_item_amount.setTextColor(viewItemHolder.default_amount_colors);
+            }
+            viewItemHolder.tv_consume_recode_item_amount.setText(amount != null ? amount.toPlainString() : rawAmount);
+            // The time is not money, so appending an empty string still turns it into text as is.
             viewItemHolder.tv_consume_recode_item_time.setText(consumption.time+"");
-            viewItemHolder.tv_consume_recode_item_balance.setText(consumption.balance+"");
+            viewItemHolder.tv_consume_recode_item_balance.setText(formatMoney(consumption.balance+""));
             return convertView;
         }
     }
 
     /**
-     * Caches the four text views of one entry row so recycled rows skip findViewById.
+     * Parses the text form of a number as money rounded half up to two decimals, or returns null
+     * when the text is not a plain number (for example "NaN" or "null").
+     */
+    private BigDecimal toMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money text with two decimals and no exponent, falling back to the raw text when it cannot
+     * be parsed.
+     */
+    private String formatMoney(String raw) {
+        BigDecimal money = toMoney(raw);
+        return money != null ? money.toPlainString() : raw;
+    }
+
+    /**
+     * Caches the four text views of one entry row so recycled rows skip findViewById, plus the
+     * amount view's colours from the layout, which an amount of zero restores.
      */
     class ViewItemHolder {
         TextView tv_consume_recode_item_day;
         TextView tv_consume_recode_item_amount;
         TextView tv_consume_recode_item_time;
         TextView tv_consume_recode_item_balance;
+        ColorStateList default_amount_colors;
     }
 
 }
